The phone-binding screen does not keep track of where the user is in the flow. Pressing back on the captcha or inviter page leaves the whole flow, when the user often only wants to correct the phone number or the code. If the system recreates the activity, for instance after a rotation or while the user is reading the SMS, the flow restarts at the first page and the phone and code are forgotten. Back should return to the page before, with a fitting header, and leave only from the first page. Recreation should keep the current page, phone, code and header.

Both symptoms have one cause: the activity never records which page it is on. setCurrentPage takes an index, puts it into the arguments of a new BindPhoneFragment, replaces whatever is in frame_layout and forgets the number. Nothing in the activity can later say "we are on page 1 and came from page 0", so neither back nor recreation has anything to work with.

Take back first. The transaction does a plain replace followed by commit, with no back stack entry, so the fragment manager has nothing to pop. A back press therefore falls through to the inherited handling, which most likely just closes the screen. A user who types 13800000000, lands on page 1 and notices a wrong digit has to leave the binding flow and start it again to fix it.

Recreation is worse, because it is not the user's choice. requireInitUIAndData ends with an unconditional setCurrentPage(0,"") and ignores the saveInstanceState it is handed. Say the user is on page 2 with phone 13800000000 and code 1234. After a rotation the new instance has a null phone and a null code, and page 0 replaces the page the framework had just brought back. The fragment reads activity.phone and activity.code when it binds the inviter, so those two values have to survive together with the page.

I considered addToBackStack, the obvious candidate for the back half. It would pop pages without extra code, but the header is text held by the activity, so I would still need a listener to correct it. The very first page would also need to be excluded, or the last back press would leave an empty frame. It does nothing for phone and code either. A small list of visited pages in the activity answers both needs and goes straight into a Bundle.

So I keep pageTrail, oldest page first, with the last entry being the page on show. setCurrentPage appends an index it has not seen. If the index is already in the trail, everything after it is dropped instead. That covers a caller that repeats the current index, which leaves the trail alone and still builds a fresh page as it does now. It also covers one that jumps to an earlier index, where appending would make back run in circles. From [0, 1, 2], a call with 0 leaves [0].

The fragment-building code moves into a private showPage that takes the index and the two animations. setCurrentPage keeps its signature and its phone rule and passes anim_right and anim_left, so existing calls such as setCurrentPage(1, activity.phone) look and behave as they do today. The separation matters because going back must not go through the forward animation, and it has already adjusted the trail itself.

onBackPressed defers to the superclass while the trail has fewer than two entries, which keeps leaving from page 0 as it is. Otherwise it drops the last entry and shows the one that is now last. In the wrong-digit example the trail goes from [0, 1] to [0] and page 0 appears, while the activity stays open. For the motion I use the platform's slide_in_left and slide_out_right, since anim_right and anim_left are made for moving forward and swapping them would probably look wrong. If the navigation bar's own back button calls finish directly, it will still leave the flow; that has to be checked.

The header needs care when stepping back. The fragment sets the title to 输入验证码 or 绑定邀请人, and I know of no title set for the first page, so without help page 0 would reappear under the captcha heading. I read the layout's text into initialTitle before anything changes it and put it back on every step back. The commit is asynchronous, so a page that sets its own title while it is being built does so afterwards and wins. I am assuming that the titles are set at that point, which fits how the calls read.

For recreation, onSaveInstanceState writes the trail, phone, code and current header text. restoreProgress reads them back and returns false when there is no state or no trail, in which case the first page opens exactly as on a fresh start. The header is saved explicitly because an ordinary TextView does not keep its text by itself.

On restore I prefer to leave the fragment that the framework has recreated in frame_layout rather than replace it. It still has its arguments, including union_id and login_success_data, its input fields can get their text back, and no slide animation plays on a rotation. Views of restored fragments are normally created once the activity starts, so phone and code should be set before a page needs them. If the container turns out to be empty, for example because a base class discards fragment state, restoreProgress builds the last page of the trail instead of leaving a blank screen.

Some limits stay. A page reached by back is built anew, so what it held is gone, though the activity still has the phone until the fragment assigns another. Committing after the state has been saved still throws, but a back press normally reaches only a resumed activity. I also want to confirm that building page 1 does not itself request a captcha, since stepping back from page 2 would then send another SMS; the fragment appears to make that request from user actions.

Tests should pin down a few cases. Back from page 1 shows index 0 with the layout's header and does not finish, and a second back finishes. Going 0, 1, 2 and recreating keeps page 2 with the phone, code and header, and back from there gives page 1. Calling setCurrentPage(1, "") twice needs only one back press to reach page 0. A launch without saved state still opens page 0 with phone unset.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.dralabex.baselib.widget.navgation.GZGNavigationBar;
@@ -27,6 +29,11 @@
 
     public static final int REQUEST_CODE = 100;
     public static final int BIND_SUCCESS = 101;
+
+    private static final String STATE_PAGE_TRAIL = "state_page_trail";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -52,6 +59,12 @@
 
     LoginSuccessData login_success_data;
 
+    // Pages visited so far, oldest first; the last entry is the page on show.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    // Header text from the layout, put back when the user returns to an earlier page.
+    private String initialTitle;
+
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
         navigationBar.setLineHidden(true);
@@ -68,9 +81,11 @@
         // on as null to later pages.
         inviter_pop = (InviterPopModel) getIntent().getSerializableExtra("inviter_pop");
         login_success_data = (LoginSuccessData) getIntent().getSerializableExtra("login_success_data");
-        // Starts on page 0 with an empty phone, so phone stays unset until a later call supplies
-        // one.
-        setCurrentPage(0,"");
+        initialTitle = tvTitle.getText().toString();
+        // A fresh start opens page 0 with an empty phone, so phone stays unset until a later call
+        // supplies one.
+        if (!restoreProgress(saveInstanceState))
+            setCurrentPage(0,"");
 
     }
 
@@ -83,6 +98,19 @@
 
         if (!TextUtils.isEmpty(phone))
             this.phone = phone;
+
+        // A page already in the trail becomes its end again, so back never runs in circles.
+        int position = pageTrail.indexOf(index);
+        if (position < 0) {
+            pageTrail.add(index);
+        } else {
+            while (pageTrail.size() > position + 1)
+                pageTrail.remove(pageTrail.size() - 1);
+        }
+        showPage(index, R.anim.anim_right, R.anim.anim_left);
+    }
+
+    private void showPage(int index, int enterAnim, int exitAnim) {
 
         FragmentManager manager = getSupportFragmentManager();
         // A new fragment is built on every call, so any state held by the previous page is dropped
@@ -101,13 +129,53 @@
         }
         loginFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Must come before replace to apply to it: anim_right plays for the entering page and
-        // anim_left for the leaving one.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right, R.anim.anim_left);
+        // Must come before replace to apply to it: enterAnim plays for the entering page and
+        // exitAnim for the leaving one.
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         fragmentTransaction.replace(R.id.frame_layout,loginFragment);
         // commit is asynchronous, so the new page appears on a later main-thread pass; committing
         // after the activity's state has been saved throws.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        // A page with a title of its own sets it again when it is built, after this.
+        setTitle(initialTitle);
+        showPage(pageTrail.get(pageTrail.size() - 1),
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Takes up the flow where the saved state left it; returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<Integer> savedTrail = state == null ? null : state.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty())
+            return false;
+        pageTrail.addAll(savedTrail);
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        setTitle(state.getString(STATE_TITLE));
+        // The framework normally brings the page back itself, with its arguments and input.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null)
+            showPage(pageTrail.get(pageTrail.size() - 1), R.anim.anim_right, R.anim.anim_left);
+        return true;
     }
 
     public void setTitle(String title){
